The board screen only lays itself out correctly for boards with exactly two rows. The screen's width grows with the row count, leaving one extra 230-wide slot for the tile column. In the normal layout, though, the column is always placed at x = 460. With three rows it covers the last row of cells and leaves the real free slot empty. With one row it falls outside the screen. The column should always sit in the free slot for any row count, and mirrored levels should keep working as they do now.

The screen lays out three things side by side: the cell grid, the row background and the TileColumn of target cubicles. updateSize makes the screen 230 × (rows + 1) wide and 160 × columns high. The intent is that each board row gets one 230-wide slot and the column gets the extra one. In the mirrored layout, where musicName is "L", the column goes at x = 0. The cell group and background are then pushed 230 to the right, so the cells fill the slots after the first. That case works for any row count.

The normal layout is where it breaks. initUI calls setX(460.0f) on the column. The comment next to it says outright that this is the rightmost slot only when the board has two rows. The cells start at x = 0 and fill slots 0 to rows − 1, so the free slot starts at 230 × rows. The literal 460 is that formula frozen at rows = 2.

Two examples show the effect. With rows = 3 and columns = 6, updateSize gives a 920 × 960 screen. The cells take x from 0 to 690, and the column is placed at 460. It lands on the third row of cells, and the slot from 690 to 920 stays empty. With rows = 1, the screen is 460 wide and the column starts at 460, entirely past the right edge. Only with rows = 2 (690 wide, free slot at 460) do the literal and the formula agree.

The wider cause is that the layout knowledge is scattered. The "L" comparison is written out three times, in initUI, createBackground and createCellGroup. The slot width 230 appears in three places, 160 and the 30-pixel drop in one each. Nothing ties the column's slot to the same row count that updateSize uses. So the fix I want goes beyond swapping 460 for an expression inside initUI. I want the layout to live in one place, so that the width, the cell offset and the column position all come from the same few values.

I will add named constants for the slot width, the per-column height, the drop below the vertical centre, and the musicName value that selects the mirrored layout. A single isMirroredLayout method replaces the three copies of the comparison. It keeps the same "L".equalsIgnoreCase(musicName) form, so a null musicName still reads as not mirrored, exactly as now. I make this one method public. Other parts of the mode, such as the hint or touch code that already reach into this screen for tileColumns, can then ask about the layout without repeating the string.

Next come small private helpers. getBoardOffsetX returns one slot width when mirrored and zero otherwise. Both createBackground and createCellGroup use it, so the background and the cells cannot drift apart. getTileColumnX returns zero when mirrored, and otherwise the slot width times board.rows. getTileColumnY keeps the present rule: centre the column vertically on the screen, then lower it by the drop. positionTileColumns applies the X and Y to the column. initUI calls it right after creating the column, in the same spot as the present setX/setY lines and before addActor.

I also considered a different route: keep the column fixed and change where the cells start, or compute the column's X from the cell group's width after it is built. The second ties the column to buildCells. That runs after the column is placed, and the present order in initUI has a reason behind it: createBackground must come after buildCells so it can insert itself before cellGroup. Reordering would risk that. The board's row count is already known when initUI starts, since updateSize has just used it, so deriving the slot from board.rows is both the simplest and the most consistent choice.

I also keep using setX and setY on the column rather than some combined setter. Those are the calls the file already makes on TileColumn. The Y value is computed as (height / 2 − columnHeight / 2) − 30 in a single expression. The present code does the same two float steps, first setting Y to the centred value and then subtracting 30, so the result is the same float.

For mirrored levels nothing observable changes. The column X is still 0 and the cell group and background X are still 230. For two-row normal levels nothing changes either: 230 × 2 = 460, the cells and background stay at 0, and the column Y is unchanged. updateSize still computes exactly 230 × (rows + 1) by 160 × columns, now through the constants. So every existing two-row level looks identical. Only boards with a row count other than two move their column, and those are exactly the ones laid out wrongly today.

Edge cases: rows = 0 would put the column at x = 0 in the normal layout. That matches a 230-wide screen holding only the column, which is at least self-consistent. A musicName in lower case, "l", still selects the mirrored layout, because equalsIgnoreCase is kept. isDeadlocked, checkFinished and the creation of the hint controller and touch handler do not touch layout, so they stay as they are.

Callers elsewhere read tileColumns.cubicles from this screen. The field stays public with the same name and type, and the cubicles list is untouched. The BoardScene constructor call is unchanged as well. The public surface only gains isMirroredLayout, so nothing that compiles today stops compiling.

Comments need care. The class header says the layout is mirrored for "L", and it should now also say that the column takes the slot after the last row in the normal layout. The comment in initUI about 460 being the rightmost slot only for two rows becomes false, so I replace it with a short one describing the general rule. The comments on updateSize and on the centring move next to the helpers that now hold that logic, kept accurate to the values they use.

A test should pin down the column X for a normal layout with one, two and three rows: 230, 460 and 690, each equal to the screen width minus 230. For the mirrored layout the column should be at 0 and both the cell group and the background at 230, whatever the row count. The two-row case should also show the column Y unchanged, at half the screen height minus half the column height minus 30.

@@ -1,6 +1,8 @@
 /*
  * Sets up this mode's board screen: a TileColumn of target cubicles beside the cell grid and the
- * row backgrounds. The layout is mirrored when the level's musicName is "L". It also supplies the
+ * row backgrounds. Each board row gets one slot and the column takes one more; the column sits in
+ * the slot after the last row, or in the first slot when the layout is mirrored, which happens
+ * when the level's musicName is "L". It also supplies the
  * hint controller and the touch handler, and judges deadlock by asking whether any column cubicle
  * can still take a board element. checkFinished copies its result into the shared board's finished
  * flag.
@@ -22,6 +24,18 @@
 public final class BoardState extends GameScreen {
 
     public TileColumn tileColumns;
+
+    /** Width of one board row slot; the tile column takes one more slot of the same width. */
+    private static final float SLOT_WIDTH = 230.0f;
+
+    /** Height given to each board column. */
+    private static final float CELL_HEIGHT = 160.0f;
+
+    /** How far the tile column sits below the vertical centre of the board. */
+    private static final float TILE_COLUMN_DROP = 30.0f;
+
+    /** musicName value that mirrors the layout, putting the tile column on the left. */
+    private static final String MIRRORED_LAYOUT = "L";
 
     public BoardState(GameLevelHost level) {
         super(level);
@@ -97,17 +111,9 @@
         updateSize();
         setOrigin(1);
         this.tileColumns = new TileColumn(this.level);
-        // In "L" layout the 230-wide column takes the leftmost slot, and the cells and background
-        // shift 230 right. Otherwise the column sits at 460, which is the rightmost slot when the
-        // board has 2 rows (width 230 × 3 = 690).
-        if ("L".equalsIgnoreCase(this.board.levelData.musicName)) {
-            this.tileColumns.setX(0.0f);
-        } else {
-            this.tileColumns.setX(460.0f);
-        }
-        this.tileColumns.setY((getHeight() / 2.0f) - (this.tileColumns.getHeight() / 2.0f));
-        // Centred vertically on the board, then lowered 30.
-        this.tileColumns.setY(this.tileColumns.getY() - 30.0f);
+        // The column takes the slot the cells leave free: the leftmost one in the mirrored layout,
+        // the one after the last row otherwise, for any number of rows.
+        positionTileColumns();
         addActor(this.tileColumns);
         // createBackground places the background before cellGroup in draw order, so it runs after
         // buildCells.
@@ -125,22 +131,14 @@
     @Override
     public final void createBackground() {
         this.background = new BoardRowBackground(this.level);
-        float f = 0.0f;
-        if ("L".equalsIgnoreCase(this.board.levelData.musicName)) {
-            f = 230.0f;
-        }
-        this.background.setX(f);
+        this.background.setX(getBoardOffsetX());
         addActorBefore(this.cellGroup, this.background);
     }
 
     @Override
     public final BoardGroup createCellGroup() {
         BoardGroup factory = new CellGroupFactory(this.level, 0);
-        if ("L".equalsIgnoreCase(this.board.levelData.musicName)) {
-            factory.setX(230.0f);
-        } else {
-            factory.setX(0.0f);
-        }
+        factory.setX(getBoardOffsetX());
         return factory;
     }
 
@@ -148,6 +146,42 @@
     public final void updateSize() {
         // The width holds rows + 1 slots of 230, the extra slot being the column's. The height is
         // columns × 160. For example, 2 rows and 6 columns give 690 × 960.
-        setSize(230.0f * ((float) (this.board.rows + 1)), 160.0f * ((float) this.board.columns));
+        setSize(SLOT_WIDTH * ((float) (this.board.rows + 1)), CELL_HEIGHT * ((float) this.board.columns));
+    }
+
+    /**
+     * Whether this level uses the mirrored layout, with the tile column on the left and the cells
+     * and row background shifted one slot to the right.
+     */
+    public final boolean isMirroredLayout() {
+        return MIRRORED_LAYOUT.equalsIgnoreCase(this.board.levelData.musicName);
+    }
+
+    /** X of the cell grid and row background: one slot when mirrored, none otherwise. */
+    private float getBoardOffsetX() {
+        return isMirroredLayout() ? SLOT_WIDTH : 0.0f;
+    }
+
+    /**
+     * X of the tile column. Mirrored, it takes the leftmost slot; otherwise it takes the slot right
+     * after the last row, so it neither covers cells nor leaves a gap. For example, 1, 2 and 3 rows
+     * give 230, 460 and 690.
+     */
+    private float getTileColumnX() {
+        if (isMirroredLayout()) {
+            return 0.0f;
+        }
+        return SLOT_WIDTH * ((float) this.board.rows);
+    }
+
+    /** Y of the tile column: centred vertically on the board, then lowered 30. */
+    private float getTileColumnY() {
+        return ((getHeight() / 2.0f) - (this.tileColumns.getHeight() / 2.0f)) - TILE_COLUMN_DROP;
+    }
+
+    /** Places the tile column from the current board size; initUI calls it after updateSize. */
+    private void positionTileColumns() {
+        this.tileColumns.setX(getTileColumnX());
+        this.tileColumns.setY(getTileColumnY());
     }
 }
